Every screen_unlock broadcast is handled entirely inside the receiver, so the preference commit, the lookup of list "1079" and, when nothing qualifies, the invalidation and asset extraction all run on the main thread at the moment the user unlocks. Worse, that refresh repeats on every unlock that finds no qualifying entry, so a user who unlocks often rebuilds the same list again and again. Unlock handling should stay off the main thread, and the list should be refreshed at most once per reasonable interval. Whether UnlockActivity opens should not change.

Today the service registers its receiver in onCreate with a plain registerReceiver call and no handler, so onReceive runs on the main thread. For each screen_unlock action the receiver opens the unlock_screen preferences if needed, adds one to unlock_time and commits synchronously, calls PushUtils.getEntries for "1079", and loops over the entries until one answers true to both shouldPushNow and isPushNotShown. If one does, it starts UnlockActivity with FLAG_ACTIVITY_NEW_TASK; if none does, it invalidates "1079" in the EntryManager storage and calls PushUtils.extractAssetDirToNothing for it.

Two things bother me. First, commit is a blocking disk write, getSharedPreferences may have to load the file on first use, and the entry lookup and extraction very probably touch storage too. All of that happens at exactly the moment the user is trying to use the phone, on the thread that draws the screen. Second, the else branch has no limit. The comment above it says the refresh fetches the list again rather than reading the day's cache, which is the expensive path, and it runs on every unlock that finds no qualifying entry. If the list is simply empty or all entries have been shown, ten unlocks in an hour mean ten invalidations and ten extractions of the same data.

I want the receiver to do nothing but hand the work to a background thread, and I want the refresh to be remembered so it runs again only after an interval has passed. The decision whether to open UnlockActivity must stay exactly as it is: same loop, same two checks, same flag.

For the threading I am choosing a single-thread executor owned by the service rather than spawning a Thread per broadcast or using goAsync. A single thread keeps unlocks strictly in order, which matters because each one reads and increments unlock_time; two threads racing could both read 4 and both store 5. goAsync would still need a thread of my own and only buys a little more time per broadcast. An executor also gives me a clean shutdown point in onDestroy, next to the existing unregisterReceiver.

The body of the old onReceive moves into a package-private handleUnlock method on the service, and the receiver only checks the action and submits a Runnable calling it. The receiver keeps its explicit service reference, so the comment about avoiding an implicit outer reference still holds; I extend that comment to say the receiver only queues work. The context parameter becomes final so the Runnable can capture it and pass it through, so the same context reaches the preferences, the PushUtils constructor, the Intent and the refresh calls as before. unlockPreferences is now only touched on the worker thread, which I note on the field.

For the throttle I store the wall-clock time of the last refresh in the same unlock_screen preferences under a new key, last_refresh, and refresh only when at least thirty minutes have passed. That is a new key beside unlock_time, not a change to an existing one, so saved data keeps its meaning. I pull both key names into constants so the literal "unlock_time" keeps its exact value while sitting next to its sibling. The timestamp is written only after invalidate and extractAssetDirToNothing return, so if either throws, the next unlock tries again instead of waiting half an hour. If the stored time is later than now, the clock has been set back; I treat that as due rather than waiting until the clock catches up, which could otherwise take days.

An example with the new lines: a fresh install, no keys stored. The first unlock reads unlock_time as 0 and stores 1. Suppose no entry qualifies; last_refresh reads as 0, now minus 0 is far above the interval, so the list is refreshed and last_refresh is set to the current time T. Five minutes later a second unlock stores 2, again finds nothing, sees that T plus five minutes minus T is below thirty minutes, and skips the refresh. Under the present lines both unlocks would have invalidated and extracted. At T plus forty minutes the refresh runs again and last_refresh moves to that time.

A second example: an unlock where the second entry answers true to both checks. The loop breaks with isPush true, UnlockActivity starts, and the refresh branch is not entered at all, so last_refresh is untouched — the same split as today, only now on the worker thread.

Shutdown needs care. In onDestroy I keep unregisterReceiver first, so no further broadcasts reach onReceive, because unregistering and delivery both happen on the main thread. Then I call shutdownNow, which drops unlocks still queued and interrupts the worker. A task already running can still reach the start of UnlockActivity after the service is gone, so before starting it the task checks whether the executor has been shut down and returns if so. I do not guard the refresh the same way: it only works on stored data and leaves no window on screen, and letting a running refresh finish is harmless.

Starting an activity from a background thread is fine on a service context and the flag is already there, so that call needs no other change. PushUtils and EntryManager are probably safe to call off the main thread since they deal with storage, but that still has to be checked; if either posts UI work it would need a handler. Calls from outside, such as the ScreenSaverActivity that simply starts this service with an Intent, see no difference.

I also update the file's header comment, which currently promises that the list is invalidated on every non-pushing broadcast; after this it is refreshed only when the interval has passed, and the work runs on a worker thread.

A test should pin down that unlock_time still increments by exactly one per broadcast, including when several arrive back to back; that a non-qualifying unlock refreshes when last_refresh is missing and skips when it is recent; that a last_refresh in the future triggers a refresh; that a qualifying entry still starts UnlockActivity and leaves last_refresh alone; and that nothing starts after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Counts unlocks and decides whether to open UnlockActivity. onCreate registers UnlockReceiver for
- * screen_unlock, and onDestroy unregisters it. Each broadcast increments unlock_time in the
- * unlock_screen preferences, then checks the entries of list "1079". If any entry should push now
- * and has not been shown, UnlockActivity starts in a new task. Otherwise the stored list is
- * invalidated and extractAssetDirToNothing is called for it.
+ * screen_unlock, and onDestroy unregisters it and stops the worker thread. Each broadcast is handled
+ * on that worker thread, one at a time: it increments unlock_time in the unlock_screen preferences,
+ * then checks the entries of list "1079". If any entry should push now and has not been shown,
+ * UnlockActivity starts in a new task. Otherwise, if the last refresh is older than
+ * REFRESH_INTERVAL_MILLIS, the stored list is invalidated, extractAssetDirToNothing is called for
+ * it and the refresh time is stored under last_refresh.
  */
 package com.fentalix.screensaver.view.saver.extend;
 
@@ -20,13 +22,30 @@
 import com.lf.mm.control.money.PushUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UnlockService extends Service {
+
+    /**
+     * Minimum time between two refreshes of list "1079" when no entry qualifies.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    private static final String KEY_UNLOCK_TIME = "unlock_time";
+
+    private static final String KEY_LAST_REFRESH = "last_refresh";
 
     private IBinder binder = new UnlockBinder(this);
 
     /**
-     * Opened on the first screen_unlock broadcast and reused afterwards.
+     * Handles unlocks in order, one at a time, away from the main thread.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opened on the first screen_unlock broadcast and reused afterwards. Only touched on the
+     * executor thread.
      */
     SharedPreferences unlockPreferences = null;
 
@@ -51,6 +70,8 @@
 
         // Pairs with the registration in onCreate.
         unregisterReceiver(unlockReceiver);
+        // No more broadcasts arrive now; drop queued unlocks and stop the worker thread.
+        executor.shutdownNow();
     }
 
     @Override
@@ -59,8 +80,66 @@
     }
 
     /**
+     * Runs on the executor thread for each screen_unlock broadcast.
+     */
+    void handleUnlock(Context context) {
+        if (unlockPreferences == null)
+            unlockPreferences = context.getSharedPreferences(
+                            "unlock_screen", Context.MODE_PRIVATE);
+        // The counter starts at 0 when absent, so the first unlock stores 1.
+        int time = unlockPreferences.getInt(KEY_UNLOCK_TIME, 0) + 1;
+        SharedPreferences.Editor edit = unlockPreferences.edit();
+        edit.putInt(KEY_UNLOCK_TIME, time);
+        edit.commit();
+        List<Entry> list = PushUtils.getEntries(getApplicationContext(), "1079");
+
+        boolean isPush = false;
+        if (list != null && list.size() > 0) {
+            int size = list.size();
+            // isPush is overwritten for each entry and the loop breaks on the first
+            // true, so it ends true exactly when some entry qualifies.
+            for (int i = 0; i < size; i++) {
+                PushUtils pushUtil = new PushUtils(context, list.get(i));
+                if (pushUtil.shouldPushNow() && pushUtil.isPushNotShown()) {
+                    isPush = true;
+                } else {
+                    isPush = false;
+                }
+                if (isPush) { // 有符合要求的数据，就直接跳出
+                    break;
+                }
+            }
+        }
+        if (isPush) {
+            if (executor.isShutdown()) {
+                // The service was destroyed while this unlock was being handled.
+                return;
+            }
+            Intent unlock = new Intent(context, UnlockActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service
+            // context.
+            unlock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(unlock);
+        } else if (isRefreshDue()) {
+            // A refresh: the list is fetched again, not read from the day's cache.
+            EntryManager.getInstance(context).getStorage().invalidate("1079");
+            PushUtils.extractAssetDirToNothing(context, new String[]{"1079"});
+            // Stored only after the refresh returns, so a failed refresh is retried next unlock.
+            unlockPreferences.edit()
+                            .putLong(KEY_LAST_REFRESH, System.currentTimeMillis()).commit();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        long last = unlockPreferences.getLong(KEY_LAST_REFRESH, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back; refresh rather than wait.
+        return now < last || now - last >= REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
      * A static nested receiver that holds the service explicitly instead of through an implicit
-     * outer reference.
+     * outer reference. It only queues the work; handleUnlock does it on the executor thread.
      */
     static class UnlockReceiver extends BroadcastReceiver {
 
@@ -71,50 +150,15 @@
         }
 
         @Override
-        public void onReceive(Context context, Intent intent) {
+        public void onReceive(final Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action.equals("screen_unlock")) {
-                    if (service.unlockPreferences == null)
-                        service.unlockPreferences = context.getSharedPreferences(
-                                        "unlock_screen", Context.MODE_PRIVATE);
-                    // The counter starts at 0 when absent, so the first unlock stores 1.
-                    int time = service.unlockPreferences.getInt(
-                                    "unlock_time", 0) + 1;
-                    SharedPreferences.Editor edit = service.unlockPreferences.edit();
-                    edit.putInt("unlock_time", time);
-                    edit.commit();
-                    List<Entry> list = PushUtils
-                                    .getEntries(service.getApplicationContext(), "1079");
-
-                    boolean isPush = false;
-                    if (list != null && list.size() > 0) {
-                        int size = list.size();
-                        // isPush is overwritten for each entry and the loop breaks on the first
-                        // true, so it ends true exactly when some entry qualifies.
-                        for (int i = 0; i < size; i++) {
-                            PushUtils pushUtil = new PushUtils(context,
-                                            list.get(i));
-                            if (pushUtil.shouldPushNow() && pushUtil.isPushNotShown()) {
-                                isPush = true;
-                            } else {
-                                isPush = false;
-                            }
-                            if (isPush) { // 有符合要求的数据，就直接跳出
-                                break;
-                            }
+                    service.executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            service.handleUnlock(context);
                         }
-                    }
-                    if (isPush) {
-                        Intent unlock = new Intent(context, UnlockActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service
-                        // context.
-                        unlock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        service.startActivity(unlock);
-                    } else {
-                        // A refresh: the list is fetched again, not read from the day's cache.
-                        EntryManager.getInstance(context).getStorage().invalidate("1079");
-                        PushUtils.extractAssetDirToNothing(context, new String[]{"1079"});
-                    }
+                    });
                 }
         }
 
